The stopped-video notice always shows the same placeholder words for the video title, the count, the infringement type, the stop date and the objection period, whatever was actually stopped. A user who opens it cannot tell which video was affected, why, or until when they can object. The screen should show the details supplied by the screen that opens it. It should fall back to today's placeholder wording only when a detail is missing or blank. Titles containing characters such as "<" or "&" must appear exactly as written.

TextSetting fills four labels. Each one is a string resource with format arguments, run through Html.fromHtml so the resource's markup shows as styling. The arguments are hard-coded: "동영상 제목" and "겟수" for the name line, "권리침해 유형" for the reason, "게시 중단" for the date and "반론 기간" for the objection date. The comment above the method even says the values are fixed literals and not read from the intent. So the notice is a template that never gets filled in, and every user sees the same text no matter which video was stopped. That is the bug. The screen exists to tell a user about one specific takedown, and it cannot.

MainActivity opens this activity with an explicit Intent. The natural channel for the details is therefore intent extras. I will give each detail a key constant on the activity, so the launching side can refer to the same names: VIDEO_NAME, VIDEO_COUNT, STOP_REASON, STOP_DATE and OBJECTION_DATE. They are package-visible static finals, which MainActivity can reach because it sits in the same package. Nothing stored or sent to a server depends on these keys. They only travel inside the Intent.

Some cases must keep today's behaviour. If the launcher passes nothing, as it probably does now, getIntent().getExtras() returns null, and every label must read exactly as it does today. The same applies when a single extra is missing or contains only whitespace. For that I will read each value through one small helper. It takes the bundle, the key and the current placeholder, and returns the placeholder whenever the bundle is null, the value is null, or the trimmed text is empty. The placeholders move from the getString calls into the helper calls unchanged, so the fallback wording stays identical.

The count is the one value that is probably not a string. A caller may well put it as an int or a long. If I used getStringExtra, an int extra would come back null and the count would silently fall back to "겟수". Reading with Bundle.get and converting with String.valueOf handles any type. For example, putExtra("VIDEO_COUNT", 3) yields "3", and a string extra passes through as is. Bundle.get is deprecated on recent API levels but still works, and it avoids one typed getter per key.

The second part of the problem comes from Html.fromHtml. Once real titles reach the label, they are parsed as markup together with the resource text. Take a title like "Live <B> & Q". Under Html.fromHtml, "<B>" is read as a bold tag that styles whatever follows it, and the raw "&" is at the mercy of entity parsing. Either way the user no longer sees the title as written. So the helper passes each real value through TextUtils.htmlEncode, which turns &, <, >, quotes and apostrophes into entities. Html.fromHtml then decodes those back into the literal characters. That needs an import of android.text.TextUtils. The placeholders are returned unencoded. They contain no special characters, so they render exactly as before.

I considered a different route: drop Html.fromHtml and assemble plain text. That would lose the styling the string resources carry, and it would change how every label looks even with no extras. Escaping only the inserted values keeps the resources in charge of presentation and confines the change to the values themselves.

Here is one concrete case. With no extras, the reason label receives getString(R.string.copyright_reason, "권리침해 유형") both today and afterwards, so the output is unchanged. With STOP_REASON set to "Copyright", today the label still shows "권리침해 유형". Afterwards it shows "Copyright" in the resource's styling. With STOP_REASON set to "   ", the trimmed text is empty, so the placeholder is used again rather than a blank label.

The comment above TextSetting becomes false and has to be rewritten. It should say that the arguments come from the extras, fall back to the placeholders, and are escaped. Click, the restart-on-recreate path in onCreate and the COPYRIGHT_CLOSE write are untouched. The test that opens the activity and clicks the forever-close button probably opens it without extras, so it sees the same labels and the same click behaviour. MainActivity will probably need to put the extras to benefit from this, but until it does, nothing it does today breaks.

A test should pin down four things. First, opening the activity with no extras produces the current placeholder texts. Second, a supplied name and an int count both appear in the name label. Third, a whitespace-only reason falls back to "권리침해 유형". Fourth, a title containing "<" and "&" renders with those characters intact and no styling leaking past them.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,14 @@
     ImageView videoStopCloseImage,videoStopImage;
     LinearLayout videoStopTopLayout,videoStopLinearLayout;
     TextView videoStopTitle,videoStopVideoName,videoStopReason,videoStopDate,videoStopObjectionDate,videoForeverCloseButton,videoMoveChannelButton;
+
+    // Intent extras carrying the details of the stopped video; each falls back to its
+    // placeholder label when the launching screen does not supply it.
+    static final String EXTRA_VIDEO_NAME = "VIDEO_NAME";
+    static final String EXTRA_VIDEO_COUNT = "VIDEO_COUNT";
+    static final String EXTRA_STOP_REASON = "STOP_REASON";
+    static final String EXTRA_STOP_DATE = "STOP_DATE";
+    static final String EXTRA_OBJECTION_DATE = "OBJECTION_DATE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +63,21 @@
 
     /**
      * Each label is a string resource with format arguments, rendered through Html.fromHtml so its
-     * markup shows as styling; the arguments are fixed Korean literals rather than values read
-     * from the intent.
+     * markup shows as styling. The arguments come from the intent extras; a missing or blank extra
+     * falls back to its Korean placeholder, and supplied values are HTML-escaped so characters
+     * such as '<' or '&' in them show as written instead of being read as markup.
      */
     void TextSetting(){
-        videoStopVideoName.setText(Html.fromHtml(getString(R.string.copyright_video_name,"동영상 제목","겟수")));
-        videoStopReason.setText(Html.fromHtml(getString(R.string.copyright_reason,"권리침해 유형")));
-        videoStopDate.setText(Html.fromHtml(getString(R.string.copyright_date,"게시 중단")));
-        videoStopObjectionDate.setText(Html.fromHtml(getString(R.string.copyright_objection_date,"반론 기간")));
+        Bundle extras = getIntent().getExtras();
+        String videoName = ExtraText(extras, EXTRA_VIDEO_NAME, "동영상 제목");
+        String videoCount = ExtraText(extras, EXTRA_VIDEO_COUNT, "겟수");
+        String reason = ExtraText(extras, EXTRA_STOP_REASON, "권리침해 유형");
+        String stopDate = ExtraText(extras, EXTRA_STOP_DATE, "게시 중단");
+        String objectionDate = ExtraText(extras, EXTRA_OBJECTION_DATE, "반론 기간");
+        videoStopVideoName.setText(Html.fromHtml(getString(R.string.copyright_video_name,videoName,videoCount)));
+        videoStopReason.setText(Html.fromHtml(getString(R.string.copyright_reason,reason)));
+        videoStopDate.setText(Html.fromHtml(getString(R.string.copyright_date,stopDate)));
+        videoStopObjectionDate.setText(Html.fromHtml(getString(R.string.copyright_objection_date,objectionDate)));
     }
 
     void Click(){
@@ -81,4 +97,23 @@
             finish();
         });
     }
+
+    /**
+     * Returns the extra stored under key as HTML-escaped text, whatever type it was put as, or
+     * fallback when there are no extras or the value is absent or blank.
+     */
+    String ExtraText(Bundle extras, String key, String fallback){
+        if (extras == null) {
+            return fallback;
+        }
+        Object value = extras.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        return TextUtils.htmlEncode(text);
+    }
 }
